The source dropdown always labels every entry and the main text with both the server name and the source name. When all configured sources sit on the same server, that prefix repeats on every item and makes the labels long without telling the user anything. Hosts that embed the dropdown should be able to opt in to shorter labels that show only the source name whenever all sources share one server, through a public setter named setHideServerNameForSingleServer. By default nothing changes, and turning the option on or off while sources are shown should refresh the labels right away.

Today updateSources, in the branch where at least one server and one source are configured, builds an ordered map from source ID to label by calling formatSourceName on every row. It then sets the main text to formatSourceName of the selected row. formatSourceName always feeds both source.getServerName() and source.getSourceName() into the "SourceSelectionServerNameFormat" message. The server name is therefore part of every label, even when it is the same on every row and so tells the user nothing.

The wanted behaviour is opt-in, so the presenter keeps its current constructor and callers that build it today keep the same labels. I add a mutable boolean field that defaults to false, plus a public setter. A new constructor parameter would break the existing construction sites, and an overload only for this flag adds little over a setter. The setter can also be called at any time, which suits a display preference.

The decision is made once per update, not per row. Before the item map is built, I compute a single includeServerName value: it is true unless the option is on and every row in model.getSources() has the same server name. That one local drives both the item labels and the main text. Items and header therefore never disagree, and since it is effectively final the view lambda can capture it. formatSourceName gains a boolean parameter. When the parameter is false it returns source.getSourceName() directly. When it is true it goes through the existing MessageFormat call unchanged. The check for one shared server lives in a small helper that streams the server names, applies distinct() and tests that the count is at most one. distinct() accepts null, so rows with a null server name are compared like any other value and need no special case.

I check for a single server across the sources, not with model.atLeastOneConfiguredServer(). That flag only says whether any server exists. Several servers may be configured while all sources belong to one of them, and in that case the prefix is just as redundant. The wording of the option, "all sources share one server", matches that choice.

The setter refreshes the view only when the value actually changes and the model is in the ready state, meaning both atLeastOneConfiguredServer and atLeastOneConfiguredSource are true. This guard matters because updateSources always sends a TeamViewStateEvent. If the setter ran before the first load finished, an unconditional refresh would send NEEDS_SERVER based on the model's still-empty flags and show the add-server button too early. With the guard, a toggle while sources are shown sends one more READY event, which is harmless. A toggle in any other state just stores the flag for the next load. The selected row comes from the same source map, so the header's server name is always among those checked.

Example: suppose there are sources a (server Prod, source Alpha) and b (server Prod, source Beta), and the option is on. Today both items and the header show the combined server-and-source text from "SourceSelectionServerNameFormat". With the new lines the items read "Alpha" and "Beta", and the header reads "Alpha" when a is selected. Now add source c (server Stage, source Gamma). There are two distinct server names, so includeServerName stays true and all three labels use the combined format, exactly as today. With the option off, both cases give today's output.

Nothing else in the file has to change. Selection, the fallback row, the event flow and the preference-page actions do not depend on label text. onSourceSelected calls updateSources when the selected row changes, and loadSources calls it after every load, so the labels stay consistent whenever the selection changes or the list reloads. The public getSelectedSource still returns rows, not labels, so the team view presenter that reads it is unaffected.

A test should pin these cases down. With the option off, both items and main text use the combined format, also when there is one server. With the option on and one shared server, they show bare source names. With the option on and two servers, they show combined labels. Toggling the option in the ready state updates the view immediately. Toggling it before any load sends no TeamViewStateEvent.

@@ -39,6 +39,9 @@
 
 	private final SourceConfigurationLoader configurationLoader;
 
+	// When set, labels leave out the server name if all sources share one server.
+	private boolean hideServerNameForSingleServer = false;
+
 	public SourceDropdownComponentPresenter(
 			@NotNull final ServiceProvider serviceProvider,
 			@NotNull final DropdownOrButtonComponent<SourceDropdownComponentModel> view,
@@ -79,6 +82,23 @@
 
 		// Initial load
 		loadSources();
+	}
+
+	/**
+	 * Enables shorter labels that show only the source name when all configured sources belong to
+	 * the same server. Disabled by default. A change is applied right away when sources are shown,
+	 * otherwise on the next load.
+	 */
+	@SuppressWarnings("unused")
+	public void setHideServerNameForSingleServer(final boolean hide) {
+		if (hideServerNameForSingleServer == hide)
+			return;
+		hideServerNameForSingleServer = hide;
+		getModel().ifPresent(model -> {
+			// Only refresh in the ready state, so no premature state event is sent before loading
+			if (model.atLeastOneConfiguredServer() && model.atLeastOneConfiguredSource())
+				updateSources();
+		});
 	}
 
 	private void onSourceSelected(final String sourceId) {
@@ -202,15 +222,18 @@
 						state = TeamViewStateEvent.TeamViewState.NEEDS_SERVER;
 					} else if (model.atLeastOneConfiguredSource()) {
 						// If we have at least one source, update the items list and show the selected source
+						// Decided once, so the items and the main text use the same label style
+						final boolean includeServerName =
+								!hideServerNameForSingleServer || !hasSingleServer(model.getSources());
 						final Map<String, String> sourceMap = new LinkedHashMap<>();
 						for (final var sourceEntry : model.getSources().entrySet()) {
-							sourceMap.put(sourceEntry.getKey(), formatSourceName(sourceEntry.getValue()));
+							sourceMap.put(sourceEntry.getKey(), formatSourceName(sourceEntry.getValue(), includeServerName));
 						}
 						getView().ifPresent(view -> {
 							view.setButtonBehaviorEnabled(false);
 							// This branch needs a non-null selected row, because formatSourceName
 							// dereferences it.
-							view.setMainText(formatSourceName(model.getSelectedSource()));
+							view.setMainText(formatSourceName(model.getSelectedSource(), includeServerName));
 							view.updateItems(sourceMap);
 						});
 						state = TeamViewStateEvent.TeamViewState.READY;
@@ -234,7 +257,19 @@
 			});
 	}
 
-	private String formatSourceName(final ConfiguredSourceRow source) {
+	/**
+	 * Returns true when every source has the same server name, including the case of null names.
+	 */
+	private boolean hasSingleServer(final Map<String, ConfiguredSourceRow> sources) {
+		return sources.values().stream()
+				.map(ConfiguredSourceRow::getServerName)
+				.distinct()
+				.count() <= 1;
+	}
+
+	private String formatSourceName(final ConfiguredSourceRow source, final boolean includeServerName) {
+		if (!includeServerName)
+			return source.getSourceName();
 		return MessageFormat.format(
 				Messages.getMessage("SourceSelectionServerNameFormat"),
 				source.getServerName(),
